The seven flight directions of the bullet fan are not the ones the update code asks for. Each frame the double step is added to the integer position and the result is truncated, so the fractional part is thrown away every frame. The bullets fly at the wrong angles and below their nominal speed. Upward and downward bullets are not even mirror images of each other: from a positive y, upward bullets climb steeper and downward ones dive shallower. The fan should keep each bullet on its true angle at a steady 15 px per frame, symmetric above and below the straight shot.

Today `update` switches on `index` and applies `posX += 15 * Math.cos(...)` and `posY -= 15 * Math.sin(...)`, or `+=` for the lower bullets. The comment in case 1 says it plainly: the compound assignment truncates the double result toward zero. The fraction of every step is therefore lost, and it is lost again on every frame, so the error grows with distance instead of staying under a pixel.

The loss is large. For index 2, 15·cos30° is about 12.99, and x advances by only 12 each frame. For index 5, 15·cos10° is about 14.77 and becomes 14, while 15·sin10° is about 2.60. The horizontal part loses most of a pixel per frame, and the bullets cover less ground than the straight shot at index 0, which gets its full 15 because that value is exact.

The truncation also acts on the sum, not on the step, and that breaks symmetry. Take index 1 from (100, 100). The upward step gives 100 − 5.13 = 94.87, which truncates to 94, a climb of 6. The mirrored index 3 gives 105.13, which truncates to 105, a dive of 5. After ten frames from (100, 100), index 1 sits at (240, 40) and index 3 at (240, 150). The upper bullet has climbed 60 pixels and the lower one has dropped 50, where both should have moved about 51.3. The fan the player sees is lopsided. Below y = 0 the direction of the bias flips, because truncation toward zero rounds up there, and `isOnScreen` keeps bullets alive up to y = −24.

The fix rests on the bullet's own motion, not on anything shared with other ships. I keep the integer `posX` and `posY` exactly as they are, because `draw` and `isOnScreen` read them and `onImpact` and `onBossHit` write 579 into `posX`. Next to them I carry a per-frame velocity and a sub-pixel remainder for each axis. Each update adds the velocity to the remainder, takes `Math.floor` of it as the whole-pixel step, subtracts that step and applies it to the position. Floor, unlike the cast's truncation toward zero, behaves the same for positive and negative remainders, so the remainder always stays in [0, 1). The sum of all steps is then exactly the floor of the total exact travel. No error builds up, and the result is the same whatever the sign of the motion or of the position.

I considered an alternative the code invites: keep the whole position as doubles and assign `posX = (int) exactX` every frame. The problem is that `onImpact` and `onBossHit` move the bullet by writing `posX` directly. With absolute doubles, the next update would overwrite that 579 with the old exact position and bring a dead bullet back on screen, unless every writer of `posX` also updated the doubles. Ship probably has other code that adjusts positions too, which would need checking. The remainder approach only ever adds whole steps to whatever `posX` currently holds, so outside writes keep working untouched. After `onImpact` the bullet keeps moving right from 579, as it does today, and stays hidden.

The seven cases are the same formula with a different angle and sign. I replace the switch with a table of angles in degrees, indexed by bullet index, where positive means climbing: 0, 20, 30, −20, −30, 10, −10. This matches the present cases exactly. Case 1 subtracts sin20° from y, so it is +20. Case 3 adds it, so it is −20. Cases 2 and 4 are ±30 and cases 5 and 6 are ±10. The velocity is computed once in the constructor as 15·cos and −15·sin of the angle, since y grows downward. Recomputing `Math.toRadians`, `cos` and `sin` every frame, as the switch does, gives nothing for a bullet whose direction never changes.

The speed becomes a named constant of 15, the same figure each case hard-codes now. That keeps every angle at the same pixel speed along its path.

An index outside 0 to 6 matches no case today, so such a bullet never moves. I keep that. The constructor only fills the velocity when `count` is within the table, so the velocity stays at zero and update moves nothing. The one caller builds bullets with a loop counter `i` from its own loop, so the range check costs nothing for valid use and changes nothing for invalid use. The source column in `draw` still comes from `index * 30`, so the sprites are unchanged.

Index 0 keeps its exact behaviour. cos 0 is 1, so its x velocity is exactly 15.0. The floor of each remainder is 15 with a remainder of 0, and the y velocity is −0.0, whose floor cast gives 0. The straight shot still moves 15 px right per frame with no vertical drift.

With the new lines, index 1 from (100, 100) still lands at (114, 94) on the first frame. The x remainder is 14.095, giving a step of 14. The y remainder is −5.130, giving a step of −6 and a carried 0.870. On the second frame the y remainder is −4.26 and the step is −5. After ten frames the exact travel is 140.95 right and 51.30 up, so the bullet sits at (240, 48). Index 3 reaches (240, 151). The one-pixel offset between them is just floor placing the sprite at the pixel containing the exact point. Both now move about 51 pixels vertically instead of 60 and 50.

For index 5, ten frames used to give (240, 70): 14 right and 3 up per frame. The exact travel is 147.72 right and 26.05 up, so the new position is (247, 73). That is a true 10° line instead of a path that is both too steep and too slow.

The header comment still says the bullet travels along one of seven fixed angles, which stays true. I extend it to say the speed is constant and that fractions carry between frames. The comment in case 1 about truncation disappears along with the switch, and the update gets a comment with the new worked example. The unused `hero`, `frameCount` and `frameTick` fields and the `draw`, `isOnScreen` and hit methods stay as they are, since none of them is wrong for this purpose.

A test should build a bullet for each index from a fixed start, run a number of updates and check the position against the floor of start plus n times the exact velocity. It should check that index 1 and index 3 move by the same vertical amount to within one pixel, that index 0 moves exactly 15 per frame with no y change, and that an index of 7 or −1 never moves. It should also check that after `onImpact`, further updates leave `isOnScreen` false.

@@ -1,6 +1,8 @@
 /*
  * Projectile fired from a point offset from the hero. It travels right along one of seven fixed
- * angles chosen by its index, and the index also picks its 30x19 source column in the bitmap.
+ * angles chosen by its index at a constant 15 px per update, carrying the sub-pixel part of each
+ * step into the next frame so the angle and speed do not drift. The index also picks its 30x19
+ * source column in the bitmap.
  * update moves it, and draw renders it while its x is at most 569. onImpact, or the first
  * onBossHit, pushes x to 579, so the bullet is neither drawn nor counted as on screen.
  */
@@ -12,6 +14,14 @@
 
 public final class CurvedBullet extends Ship
 {
+	/**
+	 * Flight angle of each bullet index in degrees. Positive angles climb, negative angles dive,
+	 * and each upward angle has a mirrored downward partner.
+	 */
+	private static final double[] FLIGHT_ANGLES = { 0, 20, 30, -20, -30, 10, -10 };
+
+	/** Distance covered along the flight angle on every update, in pixels. */
+	private static final double SPEED = 15;
 
 	public CurvedBullet(final Bitmap image, final Hero hero, int count)
 	{
@@ -28,6 +38,16 @@
 		this.setMargins(1, 1, 1, 1);
 		this.power = 1;
 		this.setDamage(KIND_10);
+		// The velocity is fixed for the bullet's whole flight. An index without an angle keeps a
+		// zero velocity, so the bullet never moves.
+		if (count >= 0 && count < FLIGHT_ANGLES.length)
+		{
+			final double radians = Math.toRadians(FLIGHT_ANGLES[count]);
+			this.velocityX = SPEED * Math.cos(radians);
+			this.velocityY = -SPEED * Math.sin(radians);
+		}
+		this.remainderX = 0;
+		this.remainderY = 0;
 	}
 
 	@Override
@@ -87,41 +107,18 @@
 	@Override
 	public final void update()
 	{
-		// The index selects the flight angle of the bullet
-		switch (this.index)
-		{
-			// Index 0 flies straight right. An index outside 0 to 6 matches no case, so the bullet
-			// never moves.
-			case 0:
-				posX += 15;
-				break;
-			case 1:
-				// Compound assignment truncates the double result toward zero: 15·cos20° ≈ 14.1
-				// and 15·sin20° ≈ 5.1, so from (100, 100) the bullet lands at (114, 94).
-				posX += 15 * Math.cos(Math.toRadians(20));
-				posY -= 15 * Math.sin(Math.toRadians(20));
-				break;
-			case 2:
-				posX += 15 * Math.cos(Math.toRadians(30));
-				posY -= 15 * Math.sin(Math.toRadians(30));
-				break;
-			case 3:
-				posX += 15 * Math.cos(Math.toRadians(20));
-				posY += 15 * Math.sin(Math.toRadians(20));
-				break;
-			case 4:
-				posX += 15 * Math.cos(Math.toRadians(30));
-				posY += 15 * Math.sin(Math.toRadians(30));
-				break;
-			case 5:
-				posX += 15 * Math.cos(Math.toRadians(10));
-				posY -= 15 * Math.sin(Math.toRadians(10));
-				break;
-			case 6:
-				posX += 15 * Math.cos(Math.toRadians(10));
-				posY += 15 * Math.sin(Math.toRadians(10));
-				break;
-		}
+		// Only whole pixels are applied to the position; the fraction left over is carried to
+		// the next frame. Flooring keeps the remainder in [0, 1) for either direction, so
+		// rising and falling bullets stay mirror images and no error builds up. From (100, 100)
+		// index 1 first lands at (114, 94) and after ten frames at (240, 48).
+		this.remainderX += this.velocityX;
+		this.remainderY += this.velocityY;
+		final int stepX = (int) Math.floor(this.remainderX);
+		final int stepY = (int) Math.floor(this.remainderY);
+		this.remainderX -= stepX;
+		this.remainderY -= stepY;
+		posX += stepX;
+		posY += stepY;
 	}
 	
 	private Bitmap bitmap;
@@ -129,4 +126,9 @@
 	private Hero hero;
 	private int frameCount;
 	private int frameTick;
+	// Per-frame velocity in pixels, and the sub-pixel distance not yet applied to posX and posY.
+	private double velocityX;
+	private double velocityY;
+	private double remainderX;
+	private double remainderY;
 }
